The restart holder for the picks picker, the size option and the toggle container ignores the changed flags its caller hands over. All three constructors take a trailing int, but it is dropped. Each branch then re-invokes its composable with a hard-coded flag word. For the size option, the reader screen passes its real `changed` value, yet the re-invocation always sees plain 1. It loses whatever the caller knew about which arguments changed. The holder should keep the caller's flags and forward them, with the restart bit set, in every branch.

Today the class has three constructors. Each ends in an `int i` parameter that is never stored. In `invoke`, every branch computes its flags from a literal. The picker branch uses `updateChangedFlags(3073)`, the size option uses `updateChangedFlags(1)`, and the toggle branch uses `updateChangedFlags(114822145)`. The second argument to `invoke` is only null-checked through `getClass()`. So nothing that varies at runtime reaches the flags, and the value a caller supplies when it builds the holder has no effect.

For the size option this is a real gap. The reader screen builds its restart block as `new SectionRenderer(icon, label, paper, enabled, onClick, changed)`, passing the `changed` it was itself called with. That word probably carries the per-parameter change and stability bits for the icon, label, section, flag and callback. Replacing it with 1 throws those bits away when the scope restarts. `SizeOption` then receives a word saying only that this is a forced call, which probably makes it treat every argument as unknown.

What I want is one rule for all three kinds: remember the caller's flags and forward `changed | 1` through `updateChangedFlags`. The comment on the picker branch already describes 3073 as "the picker's flag word 3072 with bit 1 added". That is exactly the same rule, just written out with a constant. Making it general keeps that meaning and stops the constant from standing in for whatever the caller really passed.

I considered changing only the size option branch, since that is the one whose caller clearly passes a live value. That would leave the class half-consistent: three constructors taking the same trailing int, with only one of them honouring it. A single stored field, read the same way in every branch, is simpler to reason about. It also matches the header comment once that comment is corrected. The other choice would be reading the flags from the `Integer` argument to `invoke`. But that argument is the composer's own restart value and is deliberately just null-checked, so the captured value is the right source.

Concretely, I add a `public final int changed` field beside the other captured slots. Because it is final, every constructor has to assign it, so all three gain `this.changed = i`. The three `updateChangedFlags` calls switch to `this.changed | 1`. The header comment and the comment above the picker call describe the flag handling, and each needs rewording so neither still claims a fixed word is used. The argument order and casts in each branch stay exactly as they are.

Two examples. The reader screen is called with `changed` equal to 6. Today the size option restarts with `updateChangedFlags(1)`; afterwards it restarts with `updateChangedFlags(7)`, so the bits for 2 and 4 survive. Now take a picker caller passing 3072, which the existing comment suggests is what it passes. Before, the picker gets `updateChangedFlags(3073)`; afterwards it gets `updateChangedFlags(3072 | 1)`, which is the same 3073. That caller sees no difference. Likewise a toggle caller passing 114822144 still yields 114822145.

The edge cases are mostly about the OR. If a caller already sets bit 1, `changed | 1` leaves the value unchanged, so nothing gets doubled. If a caller passes 0, the result is 1, the same word the size option uses today. The main thing still to check is the creation sites for kinds 0 and 2. If they probably pass 3072 and 114822144 as the comments imply, their behaviour is identical. If they pass something else, they will now get their own flags. That is the point of the change, but it is worth confirming.

A test should build each kind with a known trailing int and invoke it with a recording composer. It should then assert that the composable receives the result of `updateChangedFlags` applied to that int with bit 1 set. It should pin down at least three cases: the size option with 6 giving 7 before `updateChangedFlags`, the picker with 3072 still giving 3073, and a value that already has bit 1 set staying unchanged. A separate check should confirm the `changed` field holds exactly what each constructor received.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composables and calls it again when invoked with a composer
  * and a flag integer: the picks picker, a size option or a toggle container. The integer is only
- * checked for null. Each branch instead passes its own fixed flag word through updateChangedFlags.
+ * checked for null. Each branch instead passes the changed flags captured at construction, with
+ * bit 1 added, through updateChangedFlags.
  */
 package app.friends;
 
@@ -42,10 +43,15 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags the caller passed when capturing the arguments. Every branch forwards them
+     * with bit 1 set, so the re-invoked composable keeps the caller's change information.
+     */
+    public final int changed;
 
     /**
      * Stores the size option's filter, label, section, flag and action in the slots the kind 1
-     * branch reads.
+     * branch reads, and the caller's changed flags for the restart.
      */
     public SectionRenderer(SearchFilter searchFilter, String str, PageSection pageSection, boolean z, Function0 function0, int i) {
         this.kind = 1;
@@ -54,6 +60,7 @@
         this.third = pageSection;
         this.flag = z;
         this.fourth = function0;
+        this.changed = i;
     }
 
     @Override
@@ -67,9 +74,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // 3073 is the picker's flag word 3072 with bit 1 added, passed through
-                // updateChangedFlags.
-                int i = ComposerHelpers.updateChangedFlags(3073);
+                // The captured flags gain bit 1 before passing through updateChangedFlags; a
+                // picker captured with 3072 still gets 3073.
+                int i = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 // In this class, first holds the picks list, second the audience, third the change
                 // callback and fourth the confirm action, as the kind 0 constructor assigns them.
                 AudienceComponents.PicksPicker(this.flag, (String) obj6, (List) obj5, (Function1) obj4, (Function0) obj3, composer, i);
@@ -77,14 +84,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iI = ComposerHelpers.updateChangedFlags(1);
+                int iI = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 ReaderScreenKt.SizeOption((SearchFilter) obj5, (String) obj6, (PageSection) obj4, this.flag, (Function0) obj3, composer2, iI);
                 return unit;
             default:
                 ToggleDefaults toggleDefaults = ToggleDefaults.INSTANCE;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = ComposerHelpers.updateChangedFlags(114822145);
+                int i2 = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 ((ToggleDefaults) obj6).container(this.flag, (InteractionSource) obj5, (ToggleColors) obj4, (PointerState) obj3, composer3, i2);
                 return unit;
         }
@@ -102,10 +109,12 @@
         this.first = interactionSource;
         this.third = toggleColors;
         this.fourth = pointerState;
+        this.changed = i;
     }
 
     /**
-     * Kind 0 constructor, which captures everything the picks picker needs to be called again.
+     * Kind 0 constructor, which captures everything the picks picker needs to be called again,
+     * including the caller's changed flags.
      */
     public SectionRenderer(boolean z, String str, List list, Function1 function1, Function0 function0, int i) {
         this.kind = 0;
@@ -114,5 +123,6 @@
         this.first = list;
         this.third = function1;
         this.fourth = function0;
+        this.changed = i;
     }
 }
